The shared audio player gives callers no way to learn what happens to the track they asked for. Once play is called, the list screen cannot tell when playback actually begins, when the track reaches its end, or when it fails. A failure only shows a short toast. When another component releases the shared player, the screen that started playback is not told either. I want an optional listener that can be registered on the manager and cleared again. It should report those moments so the list can keep its playing state in step with the audio.

Today the manager wraps a single AudioPlayer, which implements the prepared, completion, buffering and error callbacks of MediaPlayer. Only two of them do anything. onPrepared calls startPlayback. onError shows a toast, releases the player and returns false. onCompletion and onBufferingUpdate have empty bodies. Nothing that happens inside the player reaches the caller. LocalAudioListActivity calls play, pause, resume and release, and FoundAnimatorListener also calls release, so several parties drive one shared player. The activity that started a track cannot know when it ended, when it failed, or when someone else stopped it.

The natural point for such a feature is the set of callbacks the class already receives. I will define a small listener interface on AudioPlayManager with four methods: started, completed, stopped and error. Each method receives the url of the track concerned. Callers register it through a setter on the manager, and the setter forwards it to the AudioPlayer, which holds the field. I prefer this to asking callers to poll something like isPlaying, because the manager exposes no state query at all. A poll would also miss short-lived transitions such as an error that releases the player at once.

One alternative the code suggests is to let callers pass their own MediaPlayer listeners. prepare creates a fresh MediaPlayer on every play, though, and registers this as all four listeners. Any caller-supplied MediaPlayer listener would have to be re-attached each time and would fight with the manager's own handling. A single manager-level listener that survives across tracks fits the singleton better.

Stale events are the main edge case. prepare calls releasePlayer first and then creates a new MediaPlayer. A previous player could still deliver a callback after it has been replaced. So every notification from a MediaPlayer callback checks that mp is the current mediaPlayer before reporting. In onPrepared the check guards only the new notification. startPlayback keeps starting this.mediaPlayer exactly as it does now, so playback behaviour does not change.

onError needs care. Its comment notes that returning false makes MediaPlayer also invoke onCompletion. With a real completion report, that would announce a failed track as both failed and completed. I will call mp.setOnCompletionListener(null) before releasing, so an error is reported only as an error. I will also rewrite the comment, since "does nothing here" would no longer be true. I take the "is it current" flag before releasePlayer. A successful release sets mediaPlayer to null, so comparing afterwards would always fail. The error notification goes after releasePlayer, so a listener that reacts by calling play again starts from a freed player. The returned false and the toast stay as they are.

The synchronous path in prepare catches IOException, shows the toast and prints the stack trace. That is a failure too, so it will also call onPlaybackError with the url. Other exceptions from setDataSource stay uncaught as today. I am not widening the catch, because that would change error behaviour callers may rely on.

For the stopped notification I hook AudioPlayer.release, not releasePlayer. releasePlayer is also called from prepare when a track is replaced, and from onError. Reporting "stopped" there would be misleading: replacing a track leads to a started event for the new one, and an error has its own event. AudioPlayer.release records whether a player existed, calls releasePlayer, and reports stopped only if a player existed and mediaPlayer is now null. That covers a second release with nothing to free, which reports nothing. It also covers releasePlayer swallowing an IllegalStateException and leaving the reference in place, which reports nothing either, since the player was not actually freed. The manager's release keeps calling player.stop and then player.release in the same order. FoundAnimatorListener's release therefore reaches the activity's listener without changing either caller.

The url field is not cleared by releasePlayer, which sets only mediaPlayer and context to null. So url still names the track after a release and can be passed to the listener in onError and release. Because the manager is a process-wide singleton, a registered activity would be held for as long as the listener stays set. The setter accepts null, and its doc says to clear it when the listening screen goes away. Callers that never register a listener see no change: every notification is guarded by a null check on playbackListener, and play, pause, resume and release keep their signatures and effects.

Threading is probably not a concern. MediaPlayer posts its callbacks to the looper of the thread that created it. The activity calls play on its main thread, so the listener should normally run there. The IOException path calls the listener directly on the caller's thread, which in practice is the same thread.

Take a first example, play(this, "/sdcard/Music/a.mp3"). This is not an http url, so prepare uses the synchronous prepare and onPrepared starts the track. Today the caller hears nothing. When the file ends, onCompletion runs its empty body. With the listener set, the caller gets onPlaybackStarted("/sdcard/Music/a.mp3") and later onPlaybackCompleted("/sdcard/Music/a.mp3"). If the activity then calls release, it also gets onPlaybackStopped with the same path. A second release reports nothing, because mediaPlayer is already null.

In a second example the path points to a file that does not exist. setDataSource then probably throws an IOException. Today that yields only the "play error" toast and a stack trace. With a listener registered, the toast still appears and onPlaybackError(path) follows. For an http source that fails while preparing asynchronously, onError now reports exactly one error and no completion.

A test should pin down several things. After an error there is an error event and no completion event. Replacing a track with a second play reports no stop for the first. Two releases in a row report a single stop. An event from a player that has already been replaced reaches no listener. With no listener set, everything behaves as before.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer behind a singleton that all callers share. play sets the source and
  * prepares a fresh MediaPlayer, and onPrepared starts it. pause records whether audio was playing
  * so resume restarts only that playback, and release stops and frees the player. Local paths are
- * prepared synchronously, and URLs starting with "http" asynchronously.
+ * prepared synchronously, and URLs starting with "http" asynchronously. An optional playback
+ * listener hears when the current track starts, completes, is stopped by release, or fails.
  */
 package com.cydelor.storyart.music.local;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Receives events for the track passed to play. Callbacks normally arrive on the thread that
+     * calls play, usually the main thread. Events from a track that has since been replaced are
+     * not reported.
+     */
+    public interface OnPlaybackListener {
+        /** Called once the track has been prepared and playback has started. */
+        void onPlaybackStarted(String url);
+
+        /** Called when the track plays to its end. */
+        void onPlaybackCompleted(String url);
+
+        /** Called when release frees the player of the current track. */
+        void onPlaybackStopped(String url);
+
+        /** Called when the track cannot be opened or the player reports an error. */
+        void onPlaybackError(String url);
+    }
+
+    /**
+     * The manager is a singleton, so it keeps the listener until it is replaced. Pass null to
+     * clear it, for example when the listening activity is destroyed.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        player.setPlaybackListener(listener);
+    }
+
+    /**
      * Stops before releasing. stopPlayback swallows the IllegalStateException a player throws when
      * stop is not allowed in its current state.
      */
@@ -70,8 +98,16 @@
          * release, a resume calls startPlayback on a null player, which does nothing.
          */
         private boolean wasPlaying = false;
+        /**
+         * Told about the current player only; replacing a track through prepare reports no stop.
+         */
+        private OnPlaybackListener playbackListener;
 
         AudioPlayer() {
+        }
+
+        void setPlaybackListener(OnPlaybackListener listener) {
+            this.playbackListener = listener;
         }
 
         private void pausePlayback() {
@@ -160,33 +196,56 @@
                     // prepare or release frees it.
                     Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError(url);
+                    }
                 }
             }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            // A replaced player may still report its end; only the current track is reported.
+            if (mp == mediaPlayer && playbackListener != null) {
+                playbackListener.onPlaybackCompleted(url);
+            }
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean current = mp == mediaPlayer;
             if (context != null) {
                 Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
             }
-            // Returning false makes MediaPlayer also invoke onCompletion, which does nothing here.
+            // Returning false makes MediaPlayer also invoke onCompletion. The listener is detached
+            // first so that a failed track is reported as an error and not also as completed.
+            mp.setOnCompletionListener(null);
             releasePlayer();
+            if (current && playbackListener != null) {
+                playbackListener.onPlaybackError(url);
+            }
             return false;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts playback as soon as the source is ready.
+            // Starts playback as soon as the source is ready and tells the listener it has begun.
             startPlayback();
-        }
-
+            if (mp == mediaPlayer && playbackListener != null) {
+                playbackListener.onPlaybackStarted(url);
+            }
+        }
+
+        /**
+         * Reports a stop only when a player was actually freed, so a repeated release or one whose
+         * releasePlayer failed reports nothing.
+         */
         void release() {
+            boolean hadPlayer = mediaPlayer != null;
             releasePlayer();
+            if (hadPlayer && mediaPlayer == null && playbackListener != null) {
+                playbackListener.onPlaybackStopped(url);
+            }
         }
 
         @Override
